Rotating an image whose cells are not square distorts it. The turn is made on the pixel grid, as if a column and a row covered the same ground distance, so with a cell width of 0.5 and a cell height of 1 a feature comes out at the wrong angle and with the wrong length. The rotated result should be a true rotation on the ground for any cell width and height, still centred on the given point and still using the source's cell sizes. Images with square cells must come out exactly as they do today.

The present render works out where the centre lies in source pixels and then builds one transform: move that pixel to the origin, rotate by the negated angle, move it to the middle of the canvas. Each axis is divided by its own cell size to find the centre, so dx is in columns and dy is in rows. That part is right. The trouble starts directly afterwards, when the rotation mixes the two numbers as if they were the same unit.

A rotation adds a share of the column offset to the row offset and the other way round. That only means something when a column and a row cover the same distance. With square cells they do, and the result is correct up to resampling. With unequal cells the ground picture is sheared and stretched by an amount that depends on the angle, and the class comment's promise that the result has the same scale as the original does not hold.

Take a cell width of 0.5, a cell height of 1, a rotation of 90 degrees and a canvas of 200 by 100. A source pixel position ten columns to the right of the centre is 5 ground units away. The present transform sends the offset (10, 0) to (0, -10), so it lands at (100, 40), ten rows above the canvas centre. Ten rows are 10 ground units, twice the true distance. An offset of five rows down, also 5 units, becomes five columns, which is only 2.5 units.

At 30 degrees the angle goes wrong as well. The same offset (10, 0) becomes about (8.66, -5) in pixels, which on the ground is 4.33 across and 5 up. That is a length of about 6.6 instead of 5, and a direction of about 49 degrees instead of 30. Nothing signals this; the picture simply no longer fits the ground it is meant to cover.

The remedy is to rotate in a space where both axes share a unit. I take the ratio of cell height to cell width, stretch the rows by it so that both axes count in cell widths, rotate there, and shrink the rows back before the final move to the canvas centre. For the example the ratio is 2. At 90 degrees (10, 0) stays (10, 0) under the stretch, turns to (0, -10) and shrinks to (0, -5), landing at (100, 45): five rows, 5 units. The five-row offset becomes (0, 10), then (10, 0), so ten columns, again 5 units. At 30 degrees the result is about (8.66, -2.5), which is 4.33 by 2.5 on the ground, length 5 at 30 degrees.

I could instead scale by the cell width and cell height themselves and divide by both afterwards, which reads more literally as going to ground units. But for a square cell such as 0.3 that multiplies by 0.3 and by its reciprocal, which can leave a rounding error in the last digit. With the ratio, equal cell sizes give exactly 1, both scale steps multiply by 1.0, and the transform for square cells holds the very same numbers as now. Since square cells have to keep their output, that decides it.

Another route is to resample the source to square cells first and rotate that. It would interpolate twice, soften the image, and need a second canvas whose cell size no longer agrees with what getCellWidth and getCellHeight pass through. One combined transform keeps a single bicubic pass, and its output pixels are one source cell wide and one source cell high, which is what those two getters already claim.

The transform now has five steps and a ratio that needs explaining, so I move it out of render into a private method that maps source pixels to canvas pixels, with a second small one that finds the centre on the source. The latter keeps both formulas as they are, including counting rows down from the upper edge, and returns them as a Point2D, which needs one import from the standard library. Render is then left with preparing the canvas and drawing, and the comments on the file and the class say that the angle is meant on the ground.

The constructor keeps its signature, because UploadUtil builds the object with a source, a centre, an angle and two sizes. The canvas stays at the size it is given. For unequal cells a caller will notice that different parts of the source fall inside that canvas, since the stretching is gone. The caller probably derives the size from ground extents, in which case the fit improves, but that has to be checked separately. Origin and corner still come straight from the source.

Two limits remain. At 90 degrees with a ratio of 2, two source columns go into each canvas row, so fine detail in that direction is lost; that follows from keeping the cell size. And at angle zero with an unusual ratio, the stretch and its reciprocal may differ from 1 in the last digit, which is far below anything a pixel shows. A zero cell size was already unusable, because the centre is divided by it.

A test should pin the geometry with a stub source. With cells of 0.5 by 1 and a quarter turn, a painted block 20 columns by 10 rows around the centre, a ground square of 10 units, should still cover about 20 columns by 10 rows; the present transform gives about 10 columns by 20 rows. A second test should use square cells and compare every pixel with a drawing made by the plain move, rotate, move sequence. One at 30 degrees, checking where an off-centre mark lands, guards the direction of the turn.

@@ -1,6 +1,8 @@
 /*
  * Draws the source image rotated about a ground point onto a new canvas of the given pixel size,
- * with that point at the canvas centre and the cell size unchanged. Cell sizes, origin and corner
+ * with that point at the canvas centre and the cell size unchanged. The turn is made on the ground
+ * and not on the pixel grid, so a source with unequal cell width and height keeps its shapes.
+ * Cell sizes, origin and corner
  * are passed through from the source, so they describe the unrotated source rather than the
  * canvas.
  */
@@ -12,11 +14,17 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
 /**
  * Support for rotating an image about a point. The resulting image is of the
  * same scale as the original image.
+ * <p>
+ * The angle is an angle on the ground. Where cell width and cell height differ,
+ * the offsets from the center are weighted by the cell size before they are
+ * turned, so that a square on the ground stays a square of the same size
+ * whatever the rotation is.
  *
  * @see #getOrigin()
  * @see #getCorner()
@@ -45,21 +53,11 @@
     @Override
     public final BufferedImage render() {
 
-        // dx and dy locate the centre in source pixels, with rows counted down from the upper
-        // edge; origin x 100, centre x 150 and cell width 0.5 give dx 100.
-        double dx = ((Double) center.getX() - (Double) source.getOrigin().getX()) / source.getCellWidth();
-        double dy = ((Double) source.getCorner().getY() - (Double) center.getY()) / source.getCellHeight();
+        AffineTransform transform = sourceToCanvas();
 
         BufferedImage rotated = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = rotated.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-
-        AffineTransform transform = new AffineTransform();
-        // Transforms concatenate, so the last translate acts first: source pixel (dx, dy) moves to
-        // the origin, is rotated by the negated angle, then lands at the canvas centre.
-        transform.translate(width / 2.0, height / 2.0);
-        transform.rotate(-rotation.getRadianValue());
-        transform.translate(-dx, -dy);
 
         g.setTransform(transform);
         g.drawImage(source.render(), null, 0, 0);
@@ -97,4 +95,42 @@
     public final ICoordinate getCorner() {
         return source.getCorner();
     }
+
+    /**
+     * Maps source pixels to canvas pixels. The center goes to the middle of the
+     * canvas and everything else is turned around it on the ground.
+     */
+    private AffineTransform sourceToCanvas() {
+
+        Point2D pivot = centerOnSource();
+
+        // The number of cell widths in one cell height: exactly 1 for square cells, 2 for cells
+        // that are 0.5 wide and 1 high.
+        double cellRatio = source.getCellHeight() / source.getCellWidth();
+
+        AffineTransform transform = new AffineTransform();
+        // Transforms concatenate, so the last step acts first: the pivot moves to the origin, rows
+        // are stretched until both axes count in cell widths, the negated angle is applied, rows
+        // are shrunk back to cell heights, and the result lands at the canvas centre.
+        transform.translate(width / 2.0, height / 2.0);
+        transform.scale(1.0, 1.0 / cellRatio);
+        transform.rotate(-rotation.getRadianValue());
+        transform.scale(1.0, cellRatio);
+        transform.translate(-pivot.getX(), -pivot.getY());
+
+        return transform;
+    }
+
+    /**
+     * Locates the center in source pixels, with rows counted down from the upper
+     * edge.
+     */
+    private Point2D centerOnSource() {
+
+        // Origin x 100, centre x 150 and cell width 0.5 give column 100.
+        double column = ((Double) center.getX() - (Double) source.getOrigin().getX()) / source.getCellWidth();
+        double row = ((Double) source.getCorner().getY() - (Double) center.getY()) / source.getCellHeight();
+
+        return new Point2D.Double(column, row);
+    }
 }
